Picking an entry in the extension menu starts its action while the menu is still open, and the menu closes only once that action has returned. If the action fails, the menu is never closed. Choosing to install an extension fails outright when the menu was built without a vertical position, although the constructor allows that.

Every pick should close the menu first and then run its action. Installing without a vertical position should offer its three sources level with the picked row. Positions used today, and picks that match no entry, should behave as they do now.

The click listener in `invoke` looks up the picked entry, compares `data.name` with localized labels in a `when`, runs the matching branch, and calls `dialog.dismissDialog()` as its last statement. The popup is therefore still showing while `DiaUtils.showInputText`, `DiaUtils.showRadioStrings` or `extend.newChildPage` is called. It also means that closing the menu depends on the branch returning normally, because an exception in the branch skips the dismissal.

The install branch can cause exactly that by itself. The constructor declares `y: Float?`, but the branch uses `y!!` twice, once for the source list and once for `InstallChoiceCallback`. With a null `y`, the first assertion throws a `NullPointerException`, so no source list appears and `dismissDialog()` is never reached. `FvExtend` passes a `pos` value as that argument. Whether `pos` can actually be null there still has to be checked, but the declared type permits it, and the callback should honour its own signature.

The direct remedy is to dismiss before the `when`. I prefer that to wrapping the `when` in `try`/`finally`: a `finally` block would guarantee the dismissal, but it would still open the next dialog on top of a live menu. Dismissing first covers both concerns, and an exception from an action still propagates as it does today. The entry itself is still read from `lv.list[i]` before anything closes.

Moving the dismissal has one consequence I have to handle. Group management passes `ViewUtils.getScreenY(view)`, where `view` is the lambda parameter, meaning the clicked row and not the view given to the constructor. Once the popup is gone, that row is probably detached, and its screen position can no longer be trusted. So I read `lv.downX` and the row's screen position into locals before dismissing, and the branches use those locals. I also rename the lambda parameter to `row`, because it currently shadows the constructor's `view` and the two are easy to confuse when positions matter.

For a null `y`, the code already suggests a fallback: group management places itself using `lv.downX` and the row's vertical screen position. Using the same row position for the install list keeps it next to what the user tapped, which is better than an arbitrary zero or silently ignoring the pick. `showRadioStrings` and `InstallChoiceCallback` currently receive the same `Float`, so I compute one value and give it to both. The row position is converted with `toFloat()`, since `getScreenY` probably returns an integer pixel count.

Take a pick with `lv.downX` at 200 and a row whose screen position is 500. If `y` is 640, the present code calls `showRadioStrings` with 200 and 640 and then dismisses the menu; the new code dismisses first and passes the same 200 and 640. If `y` is null, the present code throws and leaves the menu open, while the new code closes the menu and opens the source list at 200 and 500. Picking group management passes 200 and 500 in both versions. A label that matches no branch still only closes the menu.

A test should pin down the order, with `dismissDialog()` happening before the action of a matched entry, and should check that an action which throws still leaves the menu closed. It should also cover the install entry with both a given and a null `y`, checking that the list and its callback get the same vertical value. The header comment has to describe the new order, and the constructor deserves a note on what a null `y` means. I leave the listener attached after `showAtPosition`, since nothing here depends on changing that.

@@ -2,8 +2,10 @@
  * Shows a popup menu at the tapped view's screen position and sends each picked entry to its
  * action by comparing the entry's label with localized strings. The actions are group management,
  * creating an extension, installing one from three sources, batch operations, settings, the shop
- * and a help link. The click listener is attached after the popup is shown, and every pick closes
- * the popup, even when no label matches.
+ * and a help link. The click listener is attached after the popup is shown. Every pick first reads
+ * the positions its action may need, then closes the popup, and only then runs the action, so that
+ * whatever the action opens appears with the menu already dismissed. The popup closes even when no
+ * label matches.
  */
 package cn.obsavan.page.fv
 
@@ -18,28 +20,44 @@
 import cn.nr19.u.view.list.list_ed.EdListView
 import app.tasks.HostContext
 
+/**
+ * @param view the view the popup is anchored to
+ * @param y vertical position of the install source list, or null to open it level with the picked row
+ */
 class ExtendMenuCallback(private val lv: EdListView, private val view: View, private val extend: FvExtend, private val y: Float?): (HostContext) -> Unit {
     override fun invoke(it: HostContext) {
         val dialog = UDialog(it)
         // Popup is 150 dp wide and 315 dp plus 4 pixels tall, anchored at the view's on-screen
         // coordinates.
         dialog.showAtPosition(lv, ViewUtils.dpToPx(150), ViewUtils.dpToPx(315) + 4, ViewUtils.getScreenX(view), ViewUtils.getScreenY(view))
-        lv.nAdapter?.onItemClickListener = ListAdapter.OnItemClickListener{_, view, i ->
+        lv.nAdapter?.onItemClickListener = ListAdapter.OnItemClickListener{_, row, i ->
             val data = lv.list[i]
+            // Read the positions while the popup is still open; the row's position on screen cannot
+            // be relied on once it is closed.
+            val downX = lv.downX
+            val rowY = ViewUtils.getScreenY(row)
+            // The menu closes after any item is picked, before the action runs, so a failing action
+            // cannot leave it open.
+            dialog.dismissDialog()
             // Matching is on the displayed text, so changing one of these resource strings changes
             // which branch runs.
             when(data.name) {
                 App.getStringRes(R.string.分组管理)-> {
-                    App.runWithActivity(GroupManagerAction(lv.downX, ViewUtils.getScreenY(view),extend))
+                    App.runWithActivity(GroupManagerAction(downX, rowY,extend))
                 }
                 App.getStringRes(R.string.创建扩展)-> {
                     DiaUtils.showInputText(App.getStringRes(R.string.创建扩展),App.getStringRes(R.string.标题),"",
                         CreateExtendCallback(extend))
                 }
                 App.getStringRes(R.string.安装扩展)-> {
-                    // y must be non-null whenever this entry can be picked; a null y makes the
-                    // assertion throw.
-                    DiaUtils.showRadioStrings(lv.downX, y!!,InstallChoiceCallback(lv.downX,y!!,extend),App.getStringRes(R.string.本地文件),App.getStringRes(R.string.网络文件),App.getStringRes(R.string.专属口令))
+                    // Without a given y the source list opens level with the picked row, the same
+                    // vertical position group management uses.
+                    val listY = y ?: rowY.toFloat()
+                    DiaUtils.showRadioStrings(downX, listY,
+                        InstallChoiceCallback(downX,listY,extend),
+                        App.getStringRes(R.string.本地文件),
+                        App.getStringRes(R.string.网络文件),
+                        App.getStringRes(R.string.专属口令))
                 }
                 App.getStringRes(R.string.批量操作)-> {
                     extend.newChildPage("m:set-extend-batch")
@@ -54,8 +72,6 @@
                     extend.openUrl(App.getStringRes(R.string.url_help))
                 }
             }
-            // The menu closes after any item is picked
-            dialog.dismissDialog()
         }
     }
 }
